The float view's lifecycle can move the wrong way when its lifecycle methods arrive out of order. A pause on a view that was never started reports it as started, a stop after destruction reports it as created again, and a repeated create or start pulls a resumed view back down. Destroying a view that was never created fails and leaves its view models uncleared. Each method should only move the lifecycle in its own direction, and destruction should always finish. Creating a view again after destruction must still be handled as today. Otherwise observers run, or stay alive, at the wrong time.

Each of the six lifecycle methods passes one fixed event to `lifecycleRegistry.handleLifecycleEvent`, without looking at the current state. That is fine as long as the calls come in the usual order: create, start, resume, pause, stop, destroy. In any other order the result depends on how `LifecycleRegistry` treats an event, and that differs from what the method names suggest.

The registry does not treat an event as a direction. It takes the event's target state and moves there from wherever it is, up or down. `ON_PAUSE` and `ON_START` both have the target `STARTED`, and `ON_STOP` and `ON_CREATE` both have the target `CREATED`. The distinction between going up and going down is therefore lost once the event is handed over, and this class is the place that still knows it.

Take a view that has had `onCreate` and then receives `onPause`. The state is `CREATED` and the target of `ON_PAUSE` is `STARTED`, so at present the registry moves up and its observers receive `ON_START`. A pause has started the view. With the new check, `lowerLifecycle` compares `CREATED` with `STARTED`, finds that the state is not above the target, and returns. The state stays `CREATED` and no observer is told anything.

Now take `onCreate`, `onDestroy` and then a late `onStop`. At present the last call asks the registry to go from `DESTROYED` to `CREATED`. Either it does so, which leaves a live lifecycle whose view models are already cleared, or a stricter library release probably refuses with an exception. Under the new code `DESTROYED` is below `CREATED`, so the stop is ignored and the lifecycle stays destroyed.

The opposite fault exists on the way up. If `onCreate` or `onStart` is called on a resumed view, the registry moves down to `CREATED` or `STARTED`, and observers get pause and possibly stop events although nothing is being hidden. `raiseLifecycle` returns as soon as the current state is at least the target, so a resumed view stays resumed.

Destruction has its own edge case. `LifecycleRegistry` refuses to go straight from `INITIALIZED` to `DESTROYED` and throws an `IllegalStateException`. In `onDestroy` the call to `viewModelStore.clear()` comes after the event, so a view that is built and then discarded before `onCreate` both crashes its caller and keeps its view models.

I considered simply skipping the event in that case and only clearing the store. That avoids the exception, but the state would stay `INITIALIZED` forever. Coroutines in a lifecycle scope and `LiveData` observers bound to this owner clean up when they see `DESTROYED`, so they would never be released. I therefore send `ON_CREATE` to the registry first and then `ON_DESTROY`. Observers see a very short life, but a complete one. Only the registry gets this extra event; the overridable `onCreate` method is not called, so a subclass does not set itself up just to be torn down.

The remaining question is what may happen after `onDestroy`. A float view could be taken down and put up again with a new `onCreate`, and today that event reaches the registry. I keep that route open: from `DESTROYED`, `raiseLifecycle` lets `ON_CREATE` through and the registry decides about it as it does now. `onStart` and `onResume` on a destroyed view are ignored until that happens, because neither of them means that a new life has begun.

This differs from a view that has not been destroyed but has also not been created. From `INITIALIZED`, `onStart` and `onResume` are still handed over, and the registry walks through the states in between and sends `ON_CREATE` on the way. Refusing those calls would break a caller that skips `onCreate`, and the outcome there is already a sensible one.

The calls come from more than one place. `ApplicationModeWindowManager` calls `onStart` and `onPause` on the view, and `SystemModeWindowManager` calls `onStop`. I could ask each manager to track the order, but then the same rule would live in several callers and each new one would have to repeat it. The view owns the registry, so the rule belongs next to it.

Another option is to catch the exception around `handleLifecycleEvent`. That would only cover the destroy case, and it would hide real errors raised by observers. A pause that starts the view throws nothing, so catching would not help there at all. Comparing states before the event is sent covers all cases with two small functions, plus one that handles the missing create step.

`Lifecycle.State` is declared in ascending order from `DESTROYED` through `INITIALIZED`, `CREATED` and `STARTED` to `RESUMED`, so plain comparison is enough. `targetState` on the event supplies the other side, which spares me a second table of events and states that could drift from the library's own. The registry sets its state before it notifies observers, so a call made from inside an observer is also compared with the state being moved to.

The six methods keep their names, visibility and `@CallSuper`. Only the registry event is filtered, so when a subclass overrides one of them, its own code still runs on every call, including those that the lifecycle ignores. In `onDestroy` the store is still cleared on every call, after the lifecycle has ended. What callers can notice is limited to calls out of order: no wrong event, no step back from resumed, no revival by a late call, and no exception for the view that was never created. It still has to be checked that no manager reuses a destroyed view with `onStart` alone, because that view would now stay destroyed.

Tests need a small concrete subclass and an observer that records events, driven on the main thread. They should pin down that the usual six calls give the six events in order, that `onPause` after `onCreate` leaves `CREATED`, and that `onCreate` or `onStart` on a resumed view records nothing. They should also check that `onStop`, `onStart` and `onResume` after `onDestroy` leave `DESTROYED`. For a view that was never created, `onDestroy` should record `ON_CREATE` and `ON_DESTROY` and clear a view model held in the store.

@@ -1,7 +1,12 @@
 /*
  * Base for float windows that is also a LifecycleOwner and ViewModelStoreOwner, so lifecycle-aware
  * code and view models can bind to it. Its lifecycle moves only when the on* methods are called,
- * and onDestroy also clears the view models. Removal in this class goes through dismiss. Dismiss
+ * and only in the direction that the called method stands for: onCreate, onStart and onResume raise
+ * the state, while onPause, onStop and onDestroy lower it. A call that would move the state the
+ * other way leaves the lifecycle as it is, so late, repeated or skipped calls do no harm. After
+ * onDestroy only onCreate can begin a new lifecycle.
+ *
+ * The onDestroy method also clears the view models. Removal in this class goes through dismiss. Dismiss
  * cancels any pending delayed dismiss and asks the BaseFloatProxy from setupWindowManager to
  * remove the view with the last recorded reason. It then runs onSelfRemovedCallback. In
  * MODE_MANUAL, hide leaves the view up, and an attached view hidden manually is dismissed after
@@ -89,27 +94,38 @@
 
     /**
      * 生命周期销毁
+     *
+     * Also works for a view that was never created: its observers then receive ON_CREATE directly
+     * before ON_DESTROY, so whatever is bound to this owner is still released. The view models are
+     * cleared on every call.
      * */
     @CallSuper
     open fun onDestroy() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        destroyLifecycle()
         viewModelStore.clear()
     }
 
     /**
      * 生命周期创建
+     *
+     * Begins the lifecycle, and is the only call that may begin it again after onDestroy. A view
+     * that is already created, started or resumed keeps its state, so its observers are not paused
+     * or stopped by a repeated call.
      * */
     @CallSuper
     open fun onCreate() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        raiseLifecycle(Lifecycle.Event.ON_CREATE)
     }
 
     /**
      * 生命周期停止
+     *
+     * Lowers a started or resumed lifecycle to CREATED. A view that is not started keeps its state;
+     * in particular a late call does not bring a destroyed view back.
      * */
     @CallSuper
     open fun onStop() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        lowerLifecycle(Lifecycle.Event.ON_STOP)
     }
 
     fun dismiss() {
@@ -121,18 +137,24 @@
 
     /**
      * activity 生命周期恢复
+     *
+     * Raises the lifecycle to RESUMED, through any states that were skipped. After onDestroy the
+     * lifecycle ignores this call until onCreate has been called again.
      * */
     @CallSuper
     open fun onResume() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        raiseLifecycle(Lifecycle.Event.ON_RESUME)
     }
 
     /**
      * activity 生命周期开始
+     *
+     * Raises the lifecycle to STARTED. A resumed view stays resumed, and after onDestroy the
+     * lifecycle ignores this call until onCreate has been called again.
      * */
     @CallSuper
     open fun onStart() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        raiseLifecycle(Lifecycle.Event.ON_START)
     }
 
     /**
@@ -147,10 +169,57 @@
 
     /**
      * 生命周期暂停
+     *
+     * Lowers a resumed lifecycle to STARTED. A view that is not resumed keeps its state, so a pause
+     * never starts a view that was only created.
      * */
     @CallSuper
     open fun onPause() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        lowerLifecycle(Lifecycle.Event.ON_PAUSE)
+    }
+
+    /**
+     * Hands ON_CREATE, ON_START or ON_RESUME to the registry, but only if the event raises the
+     * state. The registry itself moves to the target state of an event from either side, so without
+     * this check ON_START would pull a resumed view down to STARTED.
+     *
+     * From INITIALIZED every one of these events is accepted; the registry then sends the skipped
+     * ones to the observers as well.
+     */
+    private fun raiseLifecycle(event: Lifecycle.Event) {
+        val currentState = lifecycleRegistry.currentState
+        if (currentState.isAtLeast(event.targetState)) {
+            return
+        }
+        // The view models are gone after onDestroy, so only a new onCreate may begin again.
+        if (currentState == Lifecycle.State.DESTROYED && event != Lifecycle.Event.ON_CREATE) {
+            return
+        }
+        lifecycleRegistry.handleLifecycleEvent(event)
+    }
+
+    /**
+     * Hands ON_PAUSE, ON_STOP or ON_DESTROY to the registry, but only if the event lowers the
+     * state. ON_PAUSE has the same target state as ON_START, and ON_STOP the same as ON_CREATE, so
+     * without this check they would start a created view or revive a destroyed one.
+     */
+    private fun lowerLifecycle(event: Lifecycle.Event) {
+        if (lifecycleRegistry.currentState <= event.targetState) {
+            return
+        }
+        lifecycleRegistry.handleLifecycleEvent(event)
+    }
+
+    /**
+     * Ends the lifecycle from any state. A lifecycle that has already ended is left alone.
+     */
+    private fun destroyLifecycle() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+            // The registry throws when it is asked to go from INITIALIZED straight to DESTROYED.
+            // Only the registry passes through CREATED here; the onCreate method is not called.
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
+        lowerLifecycle(Lifecycle.Event.ON_DESTROY)
     }
 
     /**
